The payment mapper tests leave gaps around type names. For recurring payments, the UNKNOWN fallback is only checked when the payment type is missing, never when the server sends a name the app does not recognise. For a retry it is the other way round: only an unrecognised name is checked, so a mapper that always answered UNKNOWN would pass. Matching regardless of case is also only tried with one spelling of each type. Please cover unrecognised names and several spellings for recurring payments, and known names in several spellings for retries, keeping every existing check.

The second payment in the recurring reply carries only an id and the conversion type "swap". The comment beside its assertions is precise about this: an unknown conversion type gives null, while a missing payment type gives UNKNOWN. So the payment type fallback is exercised only through absence. A name that arrives but matches no constant is a different input, and no payment in that reply contains one.

The difference matters because the two inputs can easily take different paths in a mapper. A missing field is null and may be handled by an elvis operator, while an unrecognised string has to go through a lookup that finds nothing. If that lookup became a plain valueOf call, a null payment type could still yield UNKNOWN while "carrier_pigeon" would throw. The present recurring reply would not notice, because its payment types are "Sepa" and nothing at all.

The retry test has the opposite hole. Its only payment type is "carrier_pigeon", and the expected result is PaymentType.UNKNOWN. A retry mapper that ignored the field and always returned UNKNOWN would satisfy that assertion. The test therefore needs a partner in which a known name is sent and a real constant comes back, otherwise the fallback check proves little about the mapping.

Case handling is thin as well. The file header promises matching by name regardless of case, but the recurring reply uses "buy" for the conversion type and "Sepa" for the payment type, one spelling each. A mapper that only capitalised the first letter of each constant before comparing would handle "Sepa" and still fail on "sepa" or "SEPA". I want the plain upper case form, the lower case form, the capitalised form and one mixed form, so that a shortcut of this kind is caught.

For the unrecognised name I add a third payment to the existing recurring reply instead of writing a separate test. That reply already shows payments with different shapes side by side, and the assertions below it already contrast the fallbacks. The new payment has id 9, conversion type "buy" and payment type "carrier_pigeon". I assert both ConversionType.BUY and PaymentType.UNKNOWN for it, so the test also states that an unrecognised payment type does not spoil the conversion type next to it. The second payment stays as it is, because the missing field is still worth checking.

For the spellings, one more payment per variant in that reply would make it hard to read, and the index in payments[n] would stop saying anything. Two small functions that build a reply around the given type names suit this better. recurringPaymentsReply takes a conversion type and a payment type, and retryReply takes a payment type. The rest of each reply is fixed, so a failure can only come from the spelling. The existing retry test also uses retryReply, with "carrier_pigeon", and the reply it parses has the same content as before.

Two inputs show the effect. With "carrier_pigeon" in a recurring payment, the present test has nothing to say, since no such payment is parsed; with the third payment in place the test demands UNKNOWN, and an exception from the mapper fails it. With "sepa" in a retry, the present test again has nothing to say, whereas the new retry test demands PaymentType.SEPA. A mapper that always returns UNKNOWN passes today and fails on the first spelling, "SEPA", once that test exists.

Each loop passes the spelling as the message argument of assertEquals. Without it, a failure inside forEach would report the expected and actual constants but not which of the four inputs caused them. The retry loop also checks that newTransactionId is 2 for every spelling, which keeps the id rule from the existing retry test in force when the payment type is a known one. In the recurring loop I call single() on the mapped result, so a mapper that dropped or duplicated the payment fails there too.

There is one assumption to check when the tests run. The header describes matching regardless of case for recurring payments, and the retry mapper probably shares the same lookup, but the retry test does not establish that today. If the retry mapper turns out to be case-sensitive, the new test will show a real inconsistency between the two replies, and the mapper would be the thing to look at, not the spelling list. I leave out a retry reply without any payment type, because nothing in the test says that the field is optional there, and I do not want to invent a rule for it.

The header comment has to follow, since it says the retry case covers the new transaction id and speaks of the UNKNOWN fallback without saying which inputs trigger it. I reword it to name missing and unrecognised payment types and to mention that retries go through the same checks on known names. No import is needed, because ConversionType, PaymentType and assertEquals are already in use here. Nothing outside the tests changes behaviour, and every assertion that exists now stays with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Parses payment replies with Moshi set up for RFC 3339 dates and BigDecimal, then checks the
- * entities toEntity builds. The recurring payments case covers enum matching by name regardless of
- * case, the UNKNOWN fallback for payment type and a null conversion type. The retry case covers
- * the new transaction id, and the calculation case covers fees carried through. Money values
- * arrive as strings and are compared as BigDecimal, scale included.
+ * entities toEntity builds. The recurring payments cases cover enum matching by name regardless of
+ * case, the UNKNOWN fallback for a payment type that is missing or not recognised, and a null
+ * conversion type. The retry cases cover the new transaction id, the same matching of known payment
+ * types and the fallback for unrecognised ones. The calculation case covers fees carried through.
+ * Money values arrive as strings and are compared as BigDecimal, scale included.
  */
 package io.xyb.datapayments.payment.model
 
@@ -35,13 +36,26 @@
 
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * The reply builders take the type names from the test, so that only their spelling varies.
+     */
+    private fun recurringPaymentsReply(conversionType: String, paymentType: String) =
+        """{"recurring_payments":[{"recurring_payment_id":7,"conversion_type":"$conversionType",""" +
+            """"payment_type":"$paymentType"}],"status":"success"}"""
+
+    private fun retryReply(paymentType: String) =
+        """{"quaritec_transaction_id":1,"new_quaritec_transaction_id":2,""" +
+            """"payment_status":"PENDING","payment_type":"$paymentType"}"""
+
     @Test
     fun `recurring payments map conversion and payment types by name, unknown payment type to UNKNOWN`() {
         val payments = parse<RecurringPaymentsResponse>(
             """{"recurring_payments":[""" +
                 """{"recurring_payment_id":7,"conversion_type":"buy","payment_type":"Sepa","amount":"12.50",""" +
                 """"frequency":"MONTHLY","status":"ACTIVE","next_payment_warning":"INSUFFICIENT_FUNDS"},""" +
-                """{"recurring_payment_id":8,"conversion_type":"swap"}],"status":"success"}"""
+                """{"recurring_payment_id":8,"conversion_type":"swap"},""" +
+                """{"recurring_payment_id":9,"conversion_type":"buy","payment_type":"carrier_pigeon"}],""" +
+                """"status":"success"}"""
         ).toEntity()
 
         val first = payments[0]
@@ -56,19 +70,43 @@
         // An unknown conversion type gives null, while a missing payment type gives UNKNOWN.
         assertNull(payments[1].conversionType)
         assertEquals(PaymentType.UNKNOWN, payments[1].paymentType)
+        // A payment type that is sent but not recognised gives UNKNOWN too, and the conversion type
+        // next to it is still mapped.
+        assertEquals(ConversionType.BUY, payments[2].conversionType)
+        assertEquals(PaymentType.UNKNOWN, payments[2].paymentType)
         // A reply with no recurring_payments maps to an empty list.
         assertTrue(parse<RecurringPaymentsResponse>("{}").toEntity().isEmpty())
     }
 
     @Test
+    fun `recurring payments match conversion and payment types in any case`() {
+        val spellings = listOf("BUY" to "SEPA", "buy" to "sepa", "Buy" to "Sepa", "bUy" to "sEpA")
+        spellings.forEach { (conversionType, paymentType) ->
+            val reply = recurringPaymentsReply(conversionType, paymentType)
+            val payment = parse<RecurringPaymentsResponse>(reply).toEntity().single()
+
+            assertEquals(conversionType, ConversionType.BUY, payment.conversionType)
+            assertEquals(paymentType, PaymentType.SEPA, payment.paymentType)
+        }
+    }
+
+    @Test
     fun `retry of a recurring payment maps an unknown payment type to UNKNOWN`() {
-        val retry = parse<RetryRecurringPaymentResponse>(
-            """{"quaritec_transaction_id":1,"new_quaritec_transaction_id":2,"payment_status":"PENDING","payment_type":"carrier_pigeon"}"""
-        ).toEntity()
+        val retry = parse<RetryRecurringPaymentResponse>(retryReply("carrier_pigeon")).toEntity()
 
         // newTransactionId comes from the new id, 2, not from the original id, 1.
         assertEquals(2L, retry.newTransactionId)
         assertEquals(PaymentType.UNKNOWN, retry.paymentType)
+    }
+
+    @Test
+    fun `retry of a recurring payment matches a known payment type in any case`() {
+        listOf("SEPA", "sepa", "Sepa", "sEpA").forEach { paymentType ->
+            val retry = parse<RetryRecurringPaymentResponse>(retryReply(paymentType)).toEntity()
+
+            assertEquals(paymentType, PaymentType.SEPA, retry.paymentType)
+            assertEquals(paymentType, 2L, retry.newTransactionId)
+        }
     }
 
     @Test
